The connection interface gives two ways to get the remote address. `getAddress()` promises an IP host and port. `getSocketAddress()` may be any kind of socket address. Neither says what happens when the remote end is not an IP endpoint, such as a unix domain socket.

Plugins that want a host and port must either trust `getAddress()` blindly or check and cast `getSocketAddress()` themselves. The interface should offer a safe way to get the IP address when there is one and a clear "none" when there isn't. The documentation should say which accessor fits which case.

Today the interface has two address accessors side by side. `getAddress()` returns an `InetSocketAddress`, and its javadoc says only "Returns the address that this connection is connected to." `getSocketAddress()` returns a plain `SocketAddress` and says it "Gets the remote address that this connection represents." The wider type on the second method only makes sense if the remote end can be something other than an IP endpoint. Yet nothing in the interface says so. Nothing says what `getAddress()` does in that case either. Implementations probably cast or convert the socket address, but the contract leaves it undefined, and I still have to check how the concrete connections behave.

The practical cost falls on plugin authors. Someone who wants a host string for logging, rate limiting or a ban check must choose between two approaches. One is to call `getAddress()` and hope the proxy is never bound to a non-IP listener. The other is to call `getSocketAddress()` and write the `instanceof` test and cast at every call site. Both are poor. The first may fail at runtime in a setup the author never tested. The second repeats the same four lines across every plugin.

What I want is one accessor that answers the question properly. It should return the IP address when there is one and an explicit empty result when there isn't. `Optional<InetSocketAddress>` says exactly that, and callers can chain `map` and `orElse` on it instead of null checks. I will make it a default method on the interface, built only on `getSocketAddress()`. That way every existing implementation gets it without being touched, and the behaviour is the same everywhere because it comes from a single place.

I looked at two alternatives. I could change `getAddress()` itself to return null for non-IP sockets. That would quietly change what existing callers get, and callers that dereference the result straight away would break. I could also deprecate `getAddress()` outright. Then every current caller would get warnings even though, on an ordinary IP listener, the method is fine. So I keep `getAddress()` as it is and only document its assumption. Its javadoc will point at the new accessor for the case where the remote end may be another kind of socket. The `getSocketAddress()` javadoc will say plainly that the result may be any `SocketAddress`. The class comment, which currently reads only "Connection to any socket.", will say that the remote end is not always reachable over IP and that code needing a host and port should go through the new method.

The method body is small. It reads `getSocketAddress()` once into a local. If that value is an `InetSocketAddress`, it returns `Optional.of` it after a cast. Otherwise it returns `Optional.empty()`. Reading the value once matters because the default method should not assume that two calls give the same object. A null from `getSocketAddress()` fails the `instanceof` test and also produces an empty optional, so a connection that has not fully set up its channel cannot make the new method throw. The only new import is `java.util.Optional`, which sits next to the existing `java.net` imports.

Here is how it plays out for two inputs. Take a player connected over TCP whose `getSocketAddress()` returns an `InetSocketAddress` for 127.0.0.1 port 25565. Today a caller has to cast that value by hand to reach the port. With the new method it gets an optional holding that same address, and `getPort()` on it gives 25565. Now take a connection that arrived over a unix domain socket, so `getSocketAddress()` returns a domain socket address. Today the only typed way to an IP address is `getAddress()`, whose behaviour for this case the interface does not define. With the new method the caller gets `Optional.empty()` and can fall back to printing the socket address as a string.

There are a few things to check. No implementing class should already declare a method named `getInetSocketAddress` with a different return type, because that would clash with the new default. I think that is probably not the case, but I still have to confirm it across the implementations. Nothing else in the interface changes. The disconnect overloads, `isConnected`, and the `Unsafe` nested interface stay exactly as they are.

A test should pin down three cases with a minimal implementation of the interface. When `getSocketAddress()` returns an `InetSocketAddress`, the optional must hold that very instance. When it returns some other `SocketAddress` subclass, the optional must be empty. When it returns null, the optional must also be empty rather than the call throwing. A fourth assertion can check that the new method does not depend on `getAddress()` at all. An implementation whose `getAddress()` throws should still give the right optional.

@@ -2,28 +2,57 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Optional;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.protocol.DefinedPacket;
 
 /**
- * Connection to any socket.
+ * Connection to any socket. The remote end is not always reachable over an
+ * IP network, so code that needs a host and port should go through
+ * {@link #getInetSocketAddress()} rather than assume one is present.
  */
 public interface Connection
 {
 
     /**
      * Returns the address that this connection is connected to.
+     * <p>
+     * This assumes the connection was made over an IP network. When the
+     * remote end may be another kind of socket, such as a unix domain socket,
+     * use {@link #getInetSocketAddress()} instead.
      *
      * @return the connected address
      */
     InetSocketAddress getAddress();
 
     /**
-     * Gets the remote address that this connection represents.
+     * Gets the remote address that this connection represents. This may be
+     * any kind of {@link SocketAddress}, not only an
+     * {@link InetSocketAddress}.
+     *
      * @return the connected address
      */
     SocketAddress getSocketAddress();
+
+    /**
+     * Gets the remote address as an {@link InetSocketAddress}, if this
+     * connection was made over an IP network. For any other kind of socket
+     * the result is empty, so callers can tell the two cases apart without
+     * casting the result of {@link #getSocketAddress()} themselves.
+     *
+     * @return the connected internet address, or an empty optional if the
+     * remote address is not an internet address
+     */
+    default Optional<InetSocketAddress> getInetSocketAddress()
+    {
+        SocketAddress address = getSocketAddress();
+        if ( address instanceof InetSocketAddress )
+        {
+            return Optional.of( (InetSocketAddress) address );
+        }
+        return Optional.empty();
+    }
 
     /**
      * Disconnect the specified {@link Connection} from the proxy. Do not rely
